On the order service code screen, the QR code and bar code are drawn at one small fixed size on whatever background the layout has, at the phone's current brightness. Held up to a scanner on a dim phone they can be hard to read, and tapping them does nothing. Tapping either code should show it alone and much larger on a plain white full screen, at full brightness and without the display going to sleep. The bar code should run along the screen's longer side. Another tap or back returns to the normal screen, which looks as it does now.

This screen exists so that someone else can scan the customer's code, yet it treats the codes as static pictures. initData draws the QR code at 148dp and the bar code at 300dp by 60dp, both black on a transparent background, and initListeners is empty, so a tap on either image has no handler here. Contrast depends on what the layout puts behind the images, and brightness is whatever the phone happens to be set to. None of that helps when a scanner struggles.

I want a tap to open a view made only for scanning: one code, a white surround, as large as the window sensibly allows, at full brightness. Showing one code at a time also matters, because a reader aimed at the normal screen can have both the QR code and the bar code in its field of view.

The simplest alternative is to raise the two dp figures in initData. That changes the normal layout for everybody, and 300dp already takes most of the width of a common 360dp phone, so the bar code has almost nowhere to grow. Forcing brightness on the whole activity is another option, but it would glare at a user who only wants to read the digits. A separate activity would need a manifest entry and a second way of passing the code. A full-screen Dialog owned by this activity needs neither, and it can use the orderCode field directly.

The Dialog also makes brightness easy to contain. If screenBrightness is set on the dialog's own window attributes, the override belongs to that window and goes away with it, so I have no earlier value to save and restore. Keeping the display awake works the same way through setKeepScreenOn on the dialog's root view, which counts only while that view is on a visible window.

Rendering has to be shared rather than copied. The two builder chains become small private methods taking the target ImageView and pixel sizes, with the same colours as today. initData calls them with the same converted values of 148, 300 and 60, so the normal screen asks the builders for exactly what it asks for now. The background can stay transparent in the enlarged view as well, because the dialog's root is painted white behind it. I assume the builders only need an ImageView to set an image on, since the chains already state every size explicitly; that is worth a quick check on a device.

For sizes I take the window from the display metrics and leave 64dp in total, so about 32dp at each end. That gives the codes a quiet white border and some slack if a system bar or cutout trims the window. The QR code gets the shorter side less that allowance. The bar code gets the longer side less the allowance, with a fifth of that as its height, which keeps the present 300 to 60 proportion.

Take "239869" on a portrait window of 1080 by 1920 pixels at density 3. Today the QR code is asked for at 444 pixels and the bar code at 900 by 180, and tapping changes nothing. With the new behaviour the normal screen asks for those same figures, while a tap on the QR code opens it at 1080 minus 192, which is 888 pixels, twice the side. A tap on the bar code opens it at 1728 by 345, turned by a quarter. In landscape, at 1920 by 1080, the same sizes come out and the bar code is not turned.

The turn needs care. In portrait the bar code's ImageView is laid out wider than its parent and then rotated by 90 degrees. FrameLayout honours an exact child width even when it exceeds its own, and with centre gravity the overhang is equal on both sides, so rotation about the middle brings the whole code back inside the window. I rotate only when the height is greater than the width; a square window needs no turn because the length fits either way.

There are some lifecycle details. Two quick taps, or one on each image, must not stack two dialogs, so a tap is ignored while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The enlarged view does not reopen by itself afterwards, which I find acceptable because one tap brings it back. Back already cancels a Dialog by default, and a click listener on the root handles the tap, since the ImageView inside it is not clickable and lets touches through.

One limit I accept: in a very narrow split-screen window, with a short side under 212dp, the enlarged QR code is smaller than the normal 148dp one. It still gains the white surround and the brightness, and adding a minimum would risk cropping it. Callers are not affected: the order detail screen and the order list both pass a fetchCode to start, and neither that signature nor the extra changes.

A UI test should pin down that tapping each image shows a dialog, that a second tap while it is open does not create another, and that a tap on the root or a back press closes it. It should also check that the dialog window carries the full brightness override while the activity's window does not, that the bar code view is rotated in portrait and not in landscape, and that finishing the activity with the dialog open leaves no window behind. Decoding a screenshot of each enlarged code back to "239869" would be the most valuable check of all.

@@ -2,17 +2,24 @@
  * Shows an order's service code as spaced text, a QR code and a bar code, all drawn from the
  * single string passed to start. The string is read from the intent in initViews; initData formats
  * and renders it. The up arrow is turned off, and a close action in the toolbar menu finishes the
- * screen instead.
+ * screen instead. Tapping either code opens it enlarged on a white, fully bright screen for
+ * scanning; another tap or back closes that view.
  */
 package com.welrefen.app.module.user.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,8 @@
     ImageView mBarCode;
 
     private String orderCode;
+    // The enlarged view of one code; null until a code is first tapped.
+    private Dialog mScanDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,24 +77,77 @@
         // 9"; non-digit characters are left as they are.
         mCodeText.setText(orderCode.replaceAll("\\d(?!$)", "$0 "));
         // Sizes are given in dp and converted to pixels so the codes look the same size on any
-        // screen density; the transparent background lets the layout show through.
+        // screen density.
+        renderQrCode(mQrCode, DisplayUtil.dip2px(mContext, 148));
+        renderBarCode(mBarCode, DisplayUtil.dip2px(mContext, 300), DisplayUtil.dip2px(mContext, 60));
+    }
+
+    // Sizes are in pixels; the transparent background lets whatever is behind the target show.
+    private void renderQrCode(ImageView target, int side) {
         RxQRCode.builder(orderCode)
                 .backColor(Color.TRANSPARENT)
                 .codeColor(Color.BLACK)
-                .codeSide(DisplayUtil.dip2px(mContext, 148))
-                .into(mQrCode);
+                .codeSide(side)
+                .into(target);
+    }
 
+    private void renderBarCode(ImageView target, int width, int height) {
         RxBarCode.builder(orderCode)
                 .backColor(Color.TRANSPARENT)
                 .codeColor(Color.BLACK)
-                .codeWidth(DisplayUtil.dip2px(mContext, 300))
-                .codeHeight(DisplayUtil.dip2px(mContext, 60))
-                .into(mBarCode);
+                .codeWidth(width)
+                .codeHeight(height)
+                .into(target);
     }
 
     @Override
     protected void initListeners() {
+        View.OnClickListener enlarge = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(v == mQrCode);
+            }
+        };
+        mQrCode.setOnClickListener(enlarge);
+        mBarCode.setOnClickListener(enlarge);
+    }
 
+    private void showEnlarged(boolean qrCode) {
+        if (mScanDialog != null && mScanDialog.isShowing()) return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margins = DisplayUtil.dip2px(mContext, 64);
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels) - margins;
+        int height = width;
+        ImageView code = new ImageView(this);
+        if (qrCode) {
+            renderQrCode(code, width);
+        } else {
+            // The bar code runs along the longer side, so it is turned when that side is vertical.
+            width = Math.max(metrics.widthPixels, metrics.heightPixels) - margins;
+            height = width / 5;
+            renderBarCode(code, width, height);
+            if (metrics.heightPixels > metrics.widthPixels) code.setRotation(90);
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+        root.setKeepScreenOn(true);
+        root.addView(code, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScanDialog.dismiss();
+            }
+        });
+
+        mScanDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mScanDialog.setContentView(root);
+        // Set on the dialog's own window, so the brightness goes back when it closes.
+        WindowManager.LayoutParams params = mScanDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mScanDialog.getWindow().setAttributes(params);
+        mScanDialog.show();
     }
 
     @Override
@@ -104,4 +166,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mScanDialog != null) mScanDialog.dismiss();
+        super.onDestroy();
+    }
 }
